The Tencent channel's login chooser offers three options, but the tests only ever choose the first one, QQ. Nothing checks that choosing WeChat from the chooser signs the player in as a WeChat user, with the right login type and the token type the order server expects. A wrong mapping for WeChat would go unnoticed. The option labels and their child positions are also written inline in one test, so any new chooser test would have to repeat them. I want the WeChat path through the chooser covered as thoroughly as the QQ path already is.

Today `loginThroughTheChooser` is the only test that drives the chooser from a click. It calls `user.login()`, fetches the dialog, casts its view to a `ViewGroup` and checks the three labels inline from a literal array. The labels sit at even child indexes, 0, 2 and 4. The test then clicks child 0, QQ, and checks the rest: the chooser closes, exactly one `loginSuccess` arrives, logintype is "1", test is "1", the order param's openid matches, session_type is `kp_actoken`, and a second `login()` shows no newer dialog.

WeChat is covered only indirectly. Two tests reach it without the chooser: `loginOfYsdkItselfIsRememberedWithoutACallback` calls `YSDKApi.login(ePlatform.WX)` directly, and `loginCustomSkipsTheChooser` signs in with `loginCustom("2")`. Between them they show that a WeChat login carries logintype "2" and `wc_actoken`. Neither clicks the "微信登录" entry, so the link from that option to a WeChat login is never exercised. If the option at child 2 were wired to the wrong platform, every test would still pass.

I add three things. First, the label array moves to a `LOGIN_OPTIONS` constant, together with the comment about even child indexes. Second, a small helper, `chooseLogin(String option)`, clicks an option by its label. It idles the looper through `latestDialog()`, asserts the chooser is the one shown, and looks up the label's position in `LOGIN_OPTIONS`. It fails with a readable message if the label is unknown, checks that the `TextView` at twice that position really carries the label, clicks it, and returns the dialog. Third, a new test chooses WeChat through that helper.

I select by label rather than by raw child index. The label is what the player sees, so the test reads as "choose WeChat" instead of "click child 2". The even-index layout then lives in one place, next to the constant that describes it.

`loginThroughTheChooser` keeps every check it has. Its loop still compares all three labels, now against `LOGIN_OPTIONS[i]`. Its click becomes `chooseLogin("QQ登录")`, which finds index 0 and clicks child 0, the same child as before. The helper's extra checks (chooser shown, label matches) only tighten the test. The local `chooser` stays, so the later `assertFalse(chooser.isShowing())` and `assertSame(chooser, latestDialog())` are unchanged. Calling `latestDialog()` inside the helper just idles the main looper again and returns the same latest dialog, so nothing shifts.

The new `loginWithWeChatThroughTheChooser` mirrors the QQ test. After `user.login()` and `chooseLogin("微信登录")`, the helper finds index 1 and clicks child 2. The test then expects:
- the chooser to be closed;
- `events` to be exactly `["loginSuccess"]`;
- logintype "2", matching the direct-WeChat tests and ePlatform's 2 for WeChat;
- the order param's openid to equal the login JSON's openid;
- session_type `wc_actoken`;
- a repeated `login()` to return the same dialog and bring `events` to size 2.

I leave out the `test` field. The only evidence for its value comes from a QQ login, and I would rather not pin a WeChat value I have no grounds for.

For the edge cases: a typo such as "微信" gives index -1. Without the guard that would become `getChildAt(-2)` and a null cast. With the guard, `assertTrue` fails and names the missing label. If the layout ever put a different label at that child, the `assertEquals` inside the helper would say so before any click happens.

The guest option stays unexercised on purpose. None of the existing tests says what a guest login yields, so its behaviour is unknown. Setup already logs out at the start of each test and clears `events`, so the new test begins signed out like the QQ one and needs no extra preparation. No production code, callback text or order format changes: the work only adds coverage.

@@ -52,6 +52,12 @@
     private Activity activity;
     private TENCENTUser user;
 
+    /**
+     * The chooser's options as shown, at even child indexes 0, 2 and 4: QQ login, WeChat login
+     * and guest login; odd children are skipped.
+     */
+    private static final String[] LOGIN_OPTIONS = {"QQ登录", "微信登录", "游客登录"};
+
     private final MZSDKListener game = new MZSDKListener() {
         public void onInitSuccess(InitResult result) { initResult = result; }
         public void onLoginSuccess(String result) { loginResult = result; events.add("loginSuccess"); }
@@ -91,6 +97,18 @@
     private void assertChooserShown() {
         // The chooser is titled 选择登录, "choose login".
         assertEquals("选择登录", shadowOf(latestDialog()).getTitle());
+    }
+
+    private AlertDialog chooseLogin(String option) {
+        // Clicks the chooser's option with this label and returns the chooser it came from.
+        AlertDialog chooser = latestDialog();
+        assertChooserShown();
+        int index = Arrays.asList(LOGIN_OPTIONS).indexOf(option);
+        assertTrue("no chooser option " + option, index >= 0);
+        TextView view = (TextView) ((ViewGroup) shadowOf(chooser).getView()).getChildAt(2 * index);
+        assertEquals(option, view.getText());
+        view.performClick();
+        return chooser;
     }
 
     private JSONObject loginSdkJson() throws Exception {
@@ -144,15 +162,12 @@
         AlertDialog chooser = latestDialog();
         assertChooserShown();
         ViewGroup options = (ViewGroup) shadowOf(chooser).getView();
-        // The options sit at even child indexes 0, 2 and 4: QQ login, WeChat login and guest
-        // login; odd children are skipped.
         for (int i = 0; i < 3; i++) {
-            assertEquals(new String[] {"QQ登录", "微信登录", "游客登录"}[i],
-                    ((TextView) options.getChildAt(2 * i)).getText());
+            assertEquals(LOGIN_OPTIONS[i], ((TextView) options.getChildAt(2 * i)).getText());
         }
         // Choosing QQ closes the chooser and signs in at once, logintype "1" matching ePlatform's
         // 1 for QQ; QQ logins carry kp_actoken.
-        options.getChildAt(0).performClick();
+        chooseLogin("QQ登录");
 
         assertFalse(chooser.isShowing());
         assertEquals(Collections.singletonList("loginSuccess"), events);
@@ -163,6 +178,26 @@
         assertEquals("kp_actoken", order.getString("session_type"));
 
         // Already signed in, login() shows no newer dialog and sends a second loginSuccess.
+        user.login();
+        assertSame(chooser, latestDialog());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void loginWithWeChatThroughTheChooser() throws Exception {
+        user.login();
+        // Choosing WeChat closes the chooser and signs in at once, logintype "2" matching
+        // ePlatform's 2 for WeChat; WeChat logins carry wc_actoken.
+        AlertDialog chooser = chooseLogin("微信登录");
+
+        assertFalse(chooser.isShowing());
+        assertEquals(Collections.singletonList("loginSuccess"), events);
+        assertEquals("2", loginSdkJson().getString("logintype"));
+        JSONObject order = MZSDK.getInstance().getSdkOrderParam();
+        assertEquals(loginSdkJson().getString("openid"), order.getString("openid"));
+        assertEquals("wc_actoken", order.getString("session_type"));
+
+        // Signed in with WeChat, login() shows no newer dialog and sends a second loginSuccess.
         user.login();
         assertSame(chooser, latestDialog());
         assertEquals(2, events.size());
